When the brand picker receives bad arguments it either crashes with an unhelpful exception or quietly misbehaves. A "filter" extra of the wrong type fails with a bare ClassCastException, and a "level" outside brand, series and spec is accepted as is. Bad arguments should fail at open, with a message naming the key and the bad value.

readArguments copies each bundle entry into a field. For the filter it casts the result of getSerializable straight to BrandBean. If a caller puts some other Serializable under "filter", the picker fails inside onViewCreated with a ClassCastException. That exception names two classes but not the argument that caused it, so the caller has to dig to find the cause. The "level" entry is taken from getInt with no check. The only sensible depths are LEVEL_BRAND, LEVEL_SERIES and LEVEL_SPEC, which are 1 to 3, yet any int is stored and the mistake shows up later as odd navigation. With level 0, onBrandSelected sees level <= LEVEL_BRAND and ends on the first brand tap. With level 4, a non-multiple picker probably acts like LEVEL_SPEC. Neither case reports an error.

I want both mistakes to fail at the moment the arguments are read, with an IllegalArgumentException that names the key and what was actually passed. Clamping the level into range would hide a caller bug, so I am not doing that. Guarding the cast and falling back to an empty BrandBean would be worse, because the caller's earlier choice would vanish with no sign.

A null filter must keep working. getSerializable returns null when the key holds null, and bindFilter then builds an empty bean. So the type check applies only to a non-null value. The level check runs only when the key is present, so a missing key still defaults to LEVEL_SPEC. The check also runs before the multiple override, because that override never makes a bad argument correct. Keys with values of another type still go through Bundle's default handling in getInt, which I leave as it is.

Examples. A bundle with level 0: today the first brand tap finishes with the brand alone. With the change, the picker throws IllegalArgumentException: Argument "level" must be between 1 and 3, got 0. A bundle whose filter is a String: today it throws ClassCastException. With the change it throws: Argument "filter" must be a BrandBean but was java.lang.String. Tests should pin both messages, and should check that levels 1 to 3, a missing level key and a null filter still open the picker normally.

@@ -217,7 +217,13 @@
                 multiple = args.getBoolean(KEY_MULTIPLE);
             }
             if (args.containsKey(KEY_FILTER)) {
-                filter = (BrandBean) args.getSerializable(KEY_FILTER);
+                Object rawFilter = args.getSerializable(KEY_FILTER);
+                // A null value is fine: bindFilter then starts from an empty bean.
+                if (rawFilter != null && !(rawFilter instanceof BrandBean)) {
+                    throw new IllegalArgumentException("Argument \"" + KEY_FILTER + "\" must be a BrandBean but was "
+                            + rawFilter.getClass().getName());
+                }
+                filter = (BrandBean) rawFilter;
             }
             if (args.containsKey(KEY_PROVINCE_ID)) {
                 provinceId = args.getLong(KEY_PROVINCE_ID, 0);
@@ -237,7 +243,13 @@
             if (args.containsKey(KEY_LEVEL)) {
                 // multiple overrides the level argument: it is checked afterwards and always caps
                 // the depth at series.
-                this.level = args.getInt(KEY_LEVEL, LEVEL_SPEC);
+                // Only LEVEL_BRAND through LEVEL_SPEC are meaningful depths; anything else is a caller bug.
+                int requestedLevel = args.getInt(KEY_LEVEL, LEVEL_SPEC);
+                if (requestedLevel < LEVEL_BRAND || requestedLevel > LEVEL_SPEC) {
+                    throw new IllegalArgumentException("Argument \"" + KEY_LEVEL + "\" must be between " + LEVEL_BRAND
+                            + " and " + LEVEL_SPEC + ", got " + requestedLevel);
+                }
+                this.level = requestedLevel;
             }
             if (multiple) {
                 level = LEVEL_SERIES;
